The dictionary screen tests repeat themselves. Both tests build the same one-entry dictionary file with identical code, the entry's text and its place in the word list are retyped as bare values, and the row and drawing checks are spelled out each time. A change to the fixture has to be made in several spots that can drift apart.

State the entry, its position and the file setup once, and keep each test about its own scenario. Every existing check must stay. The row left after typing should also be checked for its Hindi meaning, as the unfiltered row already is.

Both tests open with the same block: take the application context, make a Dictionaries folder under its files directory, and write english_to_hindi.json with a single entry. The only difference is that the first copy has a comment explaining the format and the second has none. Nothing in either block depends on the scenario that follows, so it is fixture code sitting in test bodies, and a reader has to compare the two copies to learn that they are the same.

The entry itself is scattered further. The word "about" appears inside both JSON literals, in the row checks, in the shared intent and in the expected search text. The Hindi meaning appears in both JSON literals and in one assertion. If someone picks another word for the fixture, each of those has to follow, and a missed one fails in a way that looks like a product fault rather than a stale literal.

The number 9 has the same trouble. It is the bound of the wait, the row that is read, both position arguments of the click, the expected "position" extra and the expected page of the pager. Those are all one fact: where the entry sits in the seed list. Only a comment next to the row lookup says so today, and the other uses leave the reader to make the connection.

The class already has a @Before method that clears the static database handler, so setup in that form is the natural home for the file. I add a second one, writeDictionary, rather than extend forgetEarlierDatabase, because the existing name and comment describe one precise job. JUnit 4 gives no promise about the order of two such methods in a class, but here it does not matter: one sets a static field to null, the other only writes a file, and neither reads what the other touches. Both finish before a test body runs, so the file is still in place before any activity is built.

The alternative would be a plain helper that each test calls on its first line. That removes the copied body but leaves a call that a third test could forget, and every test in this class is about screens with the dictionary on the device. Setup that always runs fits that better. The header comment does say that each test writes the file itself, which stops being true, so that sentence has to change along with the code.

For the entry I use two constants, ENGLISH and HINDI, and build the JSON from them. With the values "about" and "के बारे में" the concatenation gives {"about":"के बारे में"}, the same text both literals produce now, and it is still encoded as UTF-8. Plain concatenation is enough, because neither value contains a quote or a backslash. Someone who chose a word with such characters would need escaping, but a JSON library for one fixed entry would be more machinery than the fixture deserves.

For the position I use ENTRY_POSITION with the value 9, and carry the remark about the seed list over to it. The wait keeps its strict comparison: with 9 rows the condition is 9 > 9, which is false, so it goes on waiting, and with 10 rows it is true and index 9 can be read. The click passes the constant both as the int position and as the long id, which widens without a cast just as the literal does.

The row lookup is awkward in its own right. The adapter's map holds the English word under "meaning" and the Hindi text under "word", which is the reverse of what the names suggest, and the cast to HashMap is repeated wherever a row is inspected. I put the cast, the two keys and the explanation of the swap into one check, assertEntryAt, which takes the list and a position. The oddity is then explained once, beside the only code that relies on it.

Using that check after typing "abo" makes the first test a little stricter. Today the filtered row is compared only on "meaning", so a row holding "about" with an empty Hindi text would pass. With the shared check the same row fails on the second comparison, which expects "के बारे में". The filter probably hands on the same maps as the full list, so I expect this to hold, and it is worth pinning: a filter that loses the translation would be a real defect on this screen. The count of 1 is still asserted first.

I do not extend the stricter row check to the shared-text test. Its wait asks only for a non-null adapter, whereas the first test waits specifically for a CAWordsAdapterNew with enough rows. Reading a row as a HashMap there would lean on an adapter type that its wait does not establish. Tightening that wait is a separate question about loading, so the test keeps its two assertions: the search box holds the shared word, and exactly one row is listed.

The four drawing checks differ only in the view they look at. The activity, the "dictionary-tab" label and the comparison with zero are the same each time, so they go into assertInked, and the call sites then read as the list of views that must be drawn. I type its first parameter as NewMainActivity, since that is what every caller has, and declare throws Exception in line with the test methods, which leaves room for a checked exception from the drawing helper. The view parameter needs an import of android.view.View. A failure is still easy to locate, because the stack trace includes the calling line in the test.

Some repetition I leave alone on purpose. The calls that idle the main looper are one short line each, and the comments on the first two give different reasons for the wait, so hiding them would cost more than it saves. The literal "abo" also stays where it is: it is the input of that scenario, a prefix chosen to leave one row, not part of the fixture. Deriving it from ENGLISH would only make the typed text harder to see.

What has to survive is the set of facts the tests pin down: the entry is listed at its position in both languages, clicking it starts the word page with that position, the pager opens there, four views carry ink, typing narrows the list to one row, and shared text lands in the search box. Each of these keeps its assertion with the same expected value. Running both test methods, alone and together, is the right confirmation, since the setup now runs outside their bodies.

@@ -1,6 +1,6 @@
 /*
  * Writes a one-entry English-to-Hindi file under the app's files directory and checks the
- * dictionary screens that read it. Each test writes the file itself, before any activity is built.
+ * dictionary screens that read it. The file is written before each test, ahead of any activity.
  * The first test opens the Dictionary tab, waits for the word list, opens a word's page, checks
  * the drawing and filters by typing. The second opens the dictionary activity through a text share
  * and checks that the shared text is searched. Background loading is awaited through
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -45,22 +46,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryTabTest {
 
+    /** The dictionary's only entry: the English word and its Hindi meaning. */
+    private static final String ENGLISH = "about";
+    private static final String HINDI = "के बारे में";
+
+    /** Where the entry is listed. The seed list starts with the common words: "about" is the tenth. */
+    private static final int ENTRY_POSITION = 9;
+
     /** The database handler is static: earlier tests leave one on their own application's files. */
     @Before
     public void forgetEarlierDatabase() {
         DatabaseInterface.databaseHandler = null;
     }
 
+    /**
+     * Puts the dictionary on the device. The file is named after the language pair and holds one
+     * JSON object that maps the English word to its Hindi meaning.
+     */
+    @Before
+    public void writeDictionary() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File dictionaries = new File(context.getFilesDir(), "Dictionaries");
+        dictionaries.mkdirs();
+        String json = "{\"" + ENGLISH + "\":\"" + HINDI + "\"}";
+        Files.write(new File(dictionaries, "english_to_hindi.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aWordIsListedAndOpened() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The file is named after the language pair and holds one JSON object that maps the
-        // English word to its Hindi meaning.
-        File dictionaries = new File(context.getFilesDir(), "Dictionaries");
-        dictionaries.mkdirs();
-        Files.write(new File(dictionaries, "english_to_hindi.json").toPath(), "{\"about\":\"के बारे में\"}".getBytes(StandardCharsets.UTF_8));
-
         // the landing screen's Dictionary tab
         NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         // The fourth child of the tab strip (index 3) is the Dictionary tab.
@@ -71,45 +85,38 @@
         Dictionary dictionary = (Dictionary) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         final ListView list = dictionary.wordList;
         // The wait needs both conditions: the list may first carry another adapter or fewer rows,
-        // and position 9 must exist before it is read.
-        DictionaryTestBackend.waitFor(() -> list.getAdapter() instanceof CAWordsAdapterNew && list.getAdapter().getCount() > 9);
+        // and the entry's position must exist before it is read.
+        DictionaryTestBackend.waitFor(() -> list.getAdapter() instanceof CAWordsAdapterNew && list.getAdapter().getCount() > ENTRY_POSITION);
 
-        // The seed list starts with the common words: "about" is the tenth.
-        HashMap<?, ?> about = (HashMap<?, ?>) list.getAdapter().getItem(9);
-        // In the adapter's map, the English key sits under "meaning" and the Hindi value under
-        // "word", the reverse of their names.
-        assertEquals("about", about.get("meaning"));
-        assertEquals("के बारे में", about.get("word"));
+        assertEntryAt(list, ENTRY_POSITION);
         // Clearing the queue makes the next getNextStartedActivity return the intent from this
         // click, not one started while the landing screen set up.
         shadowOf(activity).clearNextStartedActivities();
-        list.performItemClick(null, 9, 9);
+        list.performItemClick(null, ENTRY_POSITION, ENTRY_POSITION);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(WordsCompleteDetailsNew.class.getName(), opened.getComponent().getClassName());
-        // The tapped position, 9, travels as the "position" extra.
-        assertEquals(9, opened.getIntExtra("position", -1));
+        // The tapped position travels as the "position" extra.
+        assertEquals(ENTRY_POSITION, opened.getIntExtra("position", -1));
 
         // the word's page opens (its layout pass places the shadow under the title strip)
         WordsCompleteDetailsNew page = Robolectric.buildActivity(WordsCompleteDetailsNew.class, opened).setup().windowFocusChanged(true).get();
         // Idling runs the work the page posted during setup, so the pager has moved before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The pager opens on the page whose index is the "position" extra, 9 here.
-        assertEquals(9, ((ViewPager) page.findViewById(R.id.pager)).getCurrentItem());
+        // The pager opens on the page whose index is the "position" extra.
+        assertEquals(ENTRY_POSITION, ((ViewPager) page.findViewById(R.id.pager)).getCurrentItem());
 
         // the search box, the words and the letters are drawn; typing in the box lists the matching words
         shadowOf(Looper.getMainLooper()).idle();
-        // All four checks draw the landing activity with the "dictionary-tab" label and ask for
-        // ink inside one view each.
-        assertTrue(WindowPicture.inkIn(activity, dictionary.searchInput, "dictionary-tab") > 0);
-        assertTrue(WindowPicture.inkIn(activity, list.getChildAt(0), "dictionary-tab") > 0);
-        assertTrue(WindowPicture.inkIn(activity, activity.findViewById(R.id.alphabetList), "dictionary-tab") > 0);
-        assertTrue(WindowPicture.inkIn(activity, activity.findViewById(R.id.optionText), "dictionary-tab") > 0);
+        assertInked(activity, dictionary.searchInput);
+        assertInked(activity, list.getChildAt(0));
+        assertInked(activity, activity.findViewById(R.id.alphabetList));
+        assertInked(activity, activity.findViewById(R.id.optionText));
         // The count is read straight after setText with no wait, so filtering happens on the same
         // call. "abo" leaves one of the rows: "about".
         dictionary.searchInput.setText("abo");
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("about", ((HashMap<?, ?>) list.getAdapter().getItem(0)).get("meaning"));
+        assertEntryAt(list, 0);
     }
 
     /**
@@ -117,19 +124,28 @@
      */
     @Test
     public void sharedTextIsSearched() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        File dictionaries = new File(context.getFilesDir(), "Dictionaries");
-        dictionaries.mkdirs();
-        Files.write(new File(dictionaries, "english_to_hindi.json").toPath(), "{\"about\":\"के बारे में\"}".getBytes(StandardCharsets.UTF_8));
-
         // A plain-text ACTION_SEND, as another app would send it, carries "about" in EXTRA_TEXT.
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "about");
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, ENGLISH);
         DictionaryActivity activity = Robolectric.buildActivity(DictionaryActivity.class, share).setup().get();
         // This takes the activity's first fragment to be the Dictionary fragment.
         Dictionary dictionary = (Dictionary) activity.getSupportFragmentManager().getFragments().get(0);
         DictionaryTestBackend.waitFor(() -> dictionary.wordList.getAdapter() != null);
         // The shared text fills the search box, and the list is filtered to its single match.
-        assertEquals("about", dictionary.searchInput.getText().toString());
+        assertEquals(ENGLISH, dictionary.searchInput.getText().toString());
         assertEquals(1, dictionary.wordList.getAdapter().getCount());
     }
+
+    /** Checks that the list's row at the position is the dictionary's entry, in both languages. */
+    private static void assertEntryAt(ListView list, int position) {
+        HashMap<?, ?> row = (HashMap<?, ?>) list.getAdapter().getItem(position);
+        // In the adapter's map, the English key sits under "meaning" and the Hindi value under
+        // "word", the reverse of their names.
+        assertEquals(ENGLISH, row.get("meaning"));
+        assertEquals(HINDI, row.get("word"));
+    }
+
+    /** Draws the landing activity with the "dictionary-tab" label and asks for ink inside the view. */
+    private static void assertInked(NewMainActivity activity, View view) throws Exception {
+        assertTrue(WindowPicture.inkIn(activity, view, "dictionary-tab") > 0);
+    }
 }
